The custom watch-face editor assumes that the background image paths it receives are valid. A chosen photo that is no longer on disk, or is empty, still clears the custom folder and then silently ends up with no background. A blank file name makes the copy target the folder itself. A stored custom image that has since been deleted still wins over the default when the watch reports its settings. An empty default URL or a failed download can point the info at a file that is not there. In all of these cases the editor should fall back to the default image, or keep its previous path.

The background image for the custom dial reaches the presenter through three routes. The first is createCustomImage. It wipes the custom folder and then either calls createDefaultImage, when fromPath is empty, or copies fromPath into the folder under fileName. The second is setWatchInfo, which prefers Constants.customImg whenever it is non-empty and otherwise uses Constants.customUrl. The third is saveImg, which downloads a URL with Glide on a worker, copies the cached file into the folder and points modifyWatchInfo at the copy. Two of them check the path only for emptiness, and saveImg does not check it at all.

In createCustomImage the only test is TextUtils.isEmpty(fromPath). A picked photo can be deleted between selection and saving, or the path can point at a zero-byte file. In that case the folder is still deleted first, and then FileUtil.copyFile runs with a source that does not exist. The result is an empty custom folder and no default image. The copy branch also never recreates the folder. createDefaultImage does recreate it, which suggests that delFile probably removes the directory itself. A copy into a missing parent is then likely to fail as well. Finally, when fileName is empty the target is getCustomPath(...) + "", which is the folder path itself.

setWatchInfo has the same weakness in another form. Constants.customImg is probably a local file path, since the code treats customUrl as the remote alternative, though that assumption is worth confirming. If the user's image was removed, the method still calls setFilePath with the dead path, marks the info as changed, and copies the dead path into Constants.tempCustomImg. The view then receives an info that names a file nobody can load, and the later createBinFile would build from it.

saveImg starts a Glide load even when pathUrl is empty. That load ends in an ExecutionException, which is harmless but pointless work. More important, after FileUtil.copy the code unconditionally calls setFilePath with saveFile, whether or not the copy produced anything. The catch comment promises that a failure keeps the previous path. A silent copy failure breaks that promise, because no exception is thrown.

I want one notion of what a usable image file is, so all routes agree: a non-empty path that names an existing regular file of non-zero length. That single rule catches the missing photo, the zero-byte file, a path that is really a folder, and a copy that wrote nothing. A small private static helper next to saveImg expresses it. I prefer this to scattering exists() calls, because then createCustomImage, setWatchInfo and saveImg cannot drift apart. I also considered validating Constants.customImg wherever it is assigned. That happens elsewhere in the program, though, and setWatchInfo is the place where the stale value actually does harm.

With the helper in place, createCustomImage sends any unusable fromPath down the existing createDefaultImage route, so an empty path still behaves exactly as today. The copy branch makes sure the folder exists before copying. It also uses Constants.FILEPATH.CUSTOM_DEFAULT_FILENAME when fileName is blank, so the target is always a file inside the folder. createDefaultImage now stops early when the folder is missing and mkdirs fails. Downloading into a folder that cannot exist would only end in a failed copy. Stopping leaves the info's path untouched, which matches what the catch branch in saveImg already does.

In setWatchInfo the condition becomes "custom image is usable" instead of "custom image is non-empty". A deleted custom image therefore takes the default-URL branch: the file path becomes customUrl and setChange(true) is not called. tempCustomImg follows from that, because it is read back from modifyWatchInfo afterwards. The comment there needs to say that the stored image has to still exist on disk.

saveImg returns straight away when pathUrl is empty, and it sets the file path only when the copied file passes the same check. Otherwise the previous path stays, as the method's doc and the catch comment describe. The javadoc on saveImg has to state that the info is repointed only when the copy is usable.

Two examples show the effect. Take createCustomImage("/storage/emulated/0/DCIM/a.jpg", "a.jpg") after a.jpg has been deleted. Today the folder is wiped and the copy from a missing source leaves no background at all. With the new rule, the missing file routes to createDefaultImage, which recreates the folder and downloads customUrl under the default file name. Now take a setWatchInfo call where Constants.customImg names a file that was removed. Today filePath is that dead path and change is true. With the new rule, filePath is Constants.customUrl and change is not set.

Nothing changes for valid input. An existing photo is still copied under the name the caller gives. An existing custom image still wins in setWatchInfo. A successful download still repoints the info. No public signature changes, and the picker helpers the activity calls are untouched. A test should cover several cases: a missing or zero-length fromPath yields the default image, a blank fileName lands on the default file name inside the folder, a deleted customImg falls back to customUrl without setting change, and an empty pathUrl leaves the previous filePath in place.

@@ -267,8 +267,21 @@
 
 
     /**
+     * True only for a path naming an existing, non-empty regular file; an empty path, a folder or
+     * a file that is gone all count as unusable.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Runs on a background worker because target.get() blocks until Glide finishes the download;
-     * the cached file is copied into the folder and the info is pointed at the copy.
+     * the cached file is copied into the folder and the info is pointed at the copy only when the
+     * copy is usable.
      */
     private void saveImg(String pathUrl, String saveFolderDir, String fileName) {
         RXJavaUtils.backProcessor(viewRef.get().getSelfContext(), new OnRxJavaBackProcessorListenter() {
@@ -278,6 +291,10 @@
 
             @Override
             public void subscribe(ObservableEmitter e) {
+                if (TextUtils.isEmpty(pathUrl)) {
+                    // Nothing to download; the file path in modifyWatchInfo keeps its previous value.
+                    return;
+                }
                 String path = saveFolderDir;
                 String baseName = fileName;
                 FutureTarget<File> target = Glide.with(MyApplication.getInstance())
@@ -287,7 +304,10 @@
                     File cacheFile = target.get();
                     File saveFile = new File(path, baseName); // make a new file.
                     FileUtil.copy(cacheFile, saveFile);
-                    modifyWatchInfo.setFilePath(saveFile.getAbsolutePath());
+                    // A copy that left no usable file keeps the previous path, as a failed download does.
+                    if (isUsableImageFile(saveFile.getAbsolutePath())) {
+                        modifyWatchInfo.setFilePath(saveFile.getAbsolutePath());
+                    }
                 } catch (ExecutionException e1) {
                     // On failure the file path in modifyWatchInfo keeps its previous value.
                     e1.printStackTrace();
@@ -305,18 +325,27 @@
     public void createCustomImage(String fromPath, String fileName) {
         // The custom folder is cleared first, so only the newly chosen or default image remains.
         FileUtil.delFile(new File(Constants.FILEPATH.getCustomPath(Constants.customId)));
-        if (TextUtils.isEmpty(fromPath)) {
+        if (!isUsableImageFile(fromPath)) {
+            // An empty path, or one whose file is gone or empty, gets the default image instead.
             createDefaultImage();
         } else {
-            FileUtil.copyFile(fromPath, Constants.FILEPATH.getCustomPath(Constants.customId) + fileName);
+            File folder = new File(Constants.FILEPATH.getCustomPath(Constants.customId));
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            // A blank name would make the target the folder itself.
+            String targetName = TextUtils.isEmpty(fileName) ? Constants.FILEPATH.CUSTOM_DEFAULT_FILENAME : fileName;
+            FileUtil.copyFile(fromPath, Constants.FILEPATH.getCustomPath(Constants.customId) + targetName);
         }
     }
 
     public void createDefaultImage() {
         // The folder must exist before saveImg copies the default image into it.
         File file = new File(Constants.FILEPATH.getCustomPath(Constants.customId));
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            // Without the folder there is nowhere to copy the default image; the file path stays
+            // as it is.
+            return;
         }
         saveImg(Constants.customUrl, file.getAbsolutePath(), Constants.FILEPATH.CUSTOM_DEFAULT_FILENAME);
 
@@ -338,9 +367,9 @@
         modifyWatchInfo.setTime_up(data_for_ble.getTime_up());
         // The device reports color in BGR565 form, and ColorTransition converts it for display.
         modifyWatchInfo.setColor(ColorTransition.colorWithBGR565Value(data_for_ble.getColor()));
-        // A stored custom image wins and marks the info as changed; otherwise the default URL is
-        // used.
-        if (!TextUtils.isEmpty(Constants.customImg)) {
+        // A stored custom image that still exists on disk wins and marks the info as changed; an
+        // empty, missing or empty-file image falls back to the default URL.
+        if (isUsableImageFile(Constants.customImg)) {
             modifyWatchInfo.setFilePath(Constants.customImg);
             modifyWatchInfo.setChange(true);
         } else {
